When the EDI archive for loteamentos is generated, any loteamento with no data or a failed generation is simply left out of the ZIP. The reason goes only to the log, so whoever opens the archive cannot tell a complete run from a partial one, and a run where everything was skipped yields an archive with nothing in it.

The ZIP should explain itself. It should always carry one extra plain-text summary with the filters used, the loteamentos generated, those without data and those that failed, with the reasons. Existing EDI entries, log messages and cancellation must stay as they are.

The loop in gerarArquivo treats each loteamento code independently, and there are three ways for a code to leave no trace in the archive. An ArquivoVazioException is logged with "AV" and the loop continues. Any other Throwable is logged with "ER", its stack trace is printed, and the loop continues. A null or zero-length fileNat is logged as "Arquivo vazio" and the loop continues. Only a code that passes all three reaches putNextEntry.

Skipping is the right policy, because one bad loteamento should not cost the user all the others. The trouble is that the outcome is known only inside the loop and goes only to Logger. The File that gerarArquivo returns says nothing about it. TaskGeracao stores that File in its fileEDI field, so the archive is what travels onward from here, and it travels without its explanation.

The worst case is stated in the comment above the return: when every loteamento is skipped, the archive comes back with no entries. Someone opening it cannot tell whether the period had no parcels, whether every generation failed, or whether the file is damaged. A partial run is less striking but more dangerous, since the archive looks perfectly normal and the only clue is a code that is not there.

I want the explanation inside the ZIP itself, as one more text entry written after the last loteamento. The alternative the code suggests is to raise an exception at the end when something failed, but that would withhold the files that were generated correctly. Another is to return a richer object than File, but TaskGeracao assigns the result directly to fileEDI, so that would break it for no gain to the person who opens the archive.

To build the summary I need to remember outcomes, so the loop gets a list, resultados, created just before it starts. Each element is a small ResultadoLoteam holding the code, a Situacao and a detail text. For a generated loteamento the detail is the entry name; for the others it is the reason. I keep the list local to the run instead of making it a field, so a second call to gerarArquivo on the same helper cannot inherit results from the first.

Situacao has three values, GERADO, VAZIO and ERRO, and they mirror the distinction the log already makes between "AV" and "ER". The exception for an empty file and the zero-length result both become VAZIO, because the present code gives both the same log type. Each value carries the heading of its section, so the order of the enum is also the order of the text.

Take codes 12, 15 and 17. Code 12 has the short name "Vila Nova" and generates normally, 15 returns a zero-length file, and 17 throws an exception whose last message is "Conta não", a line break, then "informada". Under the present lines the ZIP has one entry, whose name starts with "PP-Carne-12-VILA NOVA-". Nothing in it mentions 15 or 17.

Under the new lines the same run gives two entries. The first has the same name and content as before. The second, RESUMO-GERACAO.txt, says three loteamentos were processed and then shows "GERADOS: 1" with code 12 and its entry name, "SEM DADOS: 1" with "15 - Arquivo vazio", and "COM ERRO: 1" with "17 - Conta não informada". If only 15 and 17 are requested, the ZIP holds just the summary, with zero under GERADOS.

That example shows why the reason needs tidying. An exception message can span several lines or be missing altogether, and either would spoil a listing that uses one line per loteamento. I collapse whitespace runs into a single space, and when nothing is left I write "Motivo não informado". This applies only to the summary text; the log call still receives the message untouched.

I considered printing the loteamento name beside the code for skipped ones too. I leave it out, because fetching the name means another query for a code that has just failed, and that query could itself throw outside the catch blocks and stop a run that today carries on. The code is enough to identify the loteamento, and the generated ones already have the name inside their entry name.

The summary also repeats the filters: the due date range, the parcel type, and the legal and late-payment options. Without them, "SEM DADOS" is hard to interpret, because a loteamento may be empty for one parcel type and full for another. These are the values already held in dados, with the dates formatted through TimeUtils, and the summary adds the moment it was produced.

Writing an entry now happens in two places, so the sequence of putNextEntry, write, flush, closeEntry and flush moves into incluirNoZip, in the same order. The name RESUMO-GERACAO.txt is fixed, which makes it easy to recognise or leave aside, and it cannot collide with the EDI entries, which all start with "PP-Carne-". The text is converted with the platform default charset, and lines end with carriage return and line feed so that simple editors display it properly.

Cancellation needs no special treatment. The status check at the top of the loop throws, so control never reaches the summary and no archive is returned. The visible consequence for everyone else is the additional entry in every completed archive, including fully successful ones. Anything that takes all the .txt files from the ZIP and feeds them to another system would have to ignore this one; whether such a consumer exists still has to be checked.

A test should pin down a mixed run, checking that the EDI entry names are unchanged, that the summary comes last, and that each code appears once in the correct section. It should cover a run where every code is skipped, expecting exactly one entry, and one where a failure has a multi-line message or none at all. A cancelled run should still end in the exception. The class comment and the comment above the return also have to change, since an archive without entries is no longer a possible result.

@@ -5,7 +5,9 @@
  * loteamento code swaps in an INTLOTCODIGO parameter, calls GeraEDIHelper.gerarEDI and writes any
  * non-empty result as a ZIP entry. Empty or failed generations are logged through Logger and
  * skipped, and the current TaskGeracao status is checked before each code so a cancel stops the
- * run. buscarLoteamentos separately runs a configured SQL with the same dates and parcel type.
+ * run. After the last code the entry RESUMO-GERACAO.txt is written, listing the filters used and
+ * each loteamento as generated, without data or failed, with the reason. buscarLoteamentos
+ * separately runs a configured SQL with the same dates and parcel type.
  */
 package br.com.meldaria.timloteamento.model.boletos;
 
@@ -125,6 +127,92 @@
 		return result.loteamList;
 	}
 		
+	/**
+	 * Outcomes shown in the summary entry, in the order of its sections; titulo heads each one.
+	 */
+	private enum Situacao {
+		GERADO("GERADOS"),
+		VAZIO("SEM DADOS"),
+		ERRO("COM ERRO");
+
+		private final String titulo;
+
+		private Situacao(String titulo) {
+			this.titulo = titulo;
+		}
+	}
+
+	/**
+	 * What happened to one loteamento: detalhe is the entry name when it was generated, otherwise
+	 * the reason it was left out of the ZIP.
+	 */
+	private static class ResultadoLoteam {
+		private final BigDecimal lotCodigo;
+		private final Situacao situacao;
+		private final String detalhe;
+
+		private ResultadoLoteam(BigDecimal lotCodigo, Situacao situacao, String detalhe) {
+			this.lotCodigo = lotCodigo;
+			this.situacao = situacao;
+			this.detalhe = detalhe;
+		}
+	}
+
+	private void incluirNoZip(ZipOutputStream zip, String nome, byte[] conteudo) throws Exception {
+		zip.putNextEntry(new ZipEntry(nome));
+		zip.write(conteudo);
+		zip.flush();
+		zip.closeEntry();
+		zip.flush();
+	}
+
+	private void appendLinha(StringBuilder texto, String linha) {
+		texto.append(linha).append("\r\n");
+	}
+
+	/**
+	 * Exception messages may be missing or span several lines; the summary needs one line each.
+	 */
+	private String formatarDetalhe(String detalhe) {
+		String linha = detalhe == null ? "" : detalhe.replaceAll("\\s+", " ").trim();
+		return linha.length() == 0 ? "Motivo não informado" : linha;
+	}
+
+	private List<ResultadoLoteam> filtrarPorSituacao(List<ResultadoLoteam> resultados, Situacao situacao) {
+		List<ResultadoLoteam> filtrados = new ArrayList<ResultadoLoteam>();
+		for (ResultadoLoteam resultado : resultados) {
+			if (situacao == resultado.situacao) {
+				filtrados.add(resultado);
+			}
+		}
+		return filtrados;
+	}
+
+	/**
+	 * Text of the summary entry: the filters used, then one section per Situacao with its count
+	 * and its loteamentos in processing order. Sections with no loteamento show zero.
+	 */
+	private String montarResumo(List<ResultadoLoteam> resultados) throws Exception {
+		StringBuilder resumo = new StringBuilder();
+		appendLinha(resumo, "RESUMO DA GERAÇÃO EDI LOTEAMENTOS");
+		appendLinha(resumo, "Gerado em: " + String.format("%1$td/%1$tm/%1$tY %1$tH:%1$tM", Calendar.getInstance()));
+		appendLinha(resumo, "Vencimento: " + TimeUtils.formataDDMMYYYY(dados.getDtInicio()) + " a " + TimeUtils.formataDDMMYYYY(dados.getDtFinal()));
+		appendLinha(resumo, "Tipo de parcela: " + StringUtils.getNullAsEmpty(dados.getTipoParcela()));
+		appendLinha(resumo, "Jurídico: " + StringUtils.getNullAsEmpty(dados.getJuridico()));
+		appendLinha(resumo, "Atraso: " + StringUtils.getNullAsEmpty(dados.getAtraso()));
+		appendLinha(resumo, "Loteamentos processados: " + resultados.size());
+
+		for (Situacao situacao : Situacao.values()) {
+			List<ResultadoLoteam> daSituacao = filtrarPorSituacao(resultados, situacao);
+			appendLinha(resumo, "");
+			appendLinha(resumo, situacao.titulo + ": " + daSituacao.size());
+			for (ResultadoLoteam resultado : daSituacao) {
+				appendLinha(resumo, "  " + resultado.lotCodigo + " - " + formatarDetalhe(resultado.detalhe));
+			}
+		}
+		return resumo.toString();
+	}
+
 	public File gerarArquivo(final ServiceContext ctx) throws Exception {
 		JapeSession.SessionHandle hnd = JapeSession.getCurrentSession().getTopMostHandle();
 		hnd.setPriorityLevel(JapeSession.LOW_PRIORITY);
@@ -163,6 +251,9 @@
 		OutputStream fileOutStr = new FileOutputStream(fileZip);
 		ZipOutputStream fileZipOutStr = new ZipOutputStream(fileOutStr);
 		try {
+			//Guardar o resultado de cada loteamento para montar o resumo no final
+			List<ResultadoLoteam> resultados = new ArrayList<ResultadoLoteam>();
+
 			for (BigDecimal lotCodigo : dados.getLotes()) {
 				// Checked once per loteamento before generating; the thrown exception leaves the
 				// loop after the finally block closes the streams.
@@ -192,10 +283,14 @@
 					Logger.log("LOTEAMENTO: "+ lotCodigo + ", TERMINADA A GERAÇÃO EDI");
 					
 				} catch (ArquivoVazioException exc) {
-					Logger.log("LOTEAMENTO: "+ lotCodigo + ", " + ExceptionNavigator.getLastNotEmptyMessage(exc), "AV");
+					String motivo = ExceptionNavigator.getLastNotEmptyMessage(exc);
+					Logger.log("LOTEAMENTO: "+ lotCodigo + ", " + motivo, "AV");
+					resultados.add(new ResultadoLoteam(lotCodigo, Situacao.VAZIO, motivo));
 					continue;
 				}catch (Throwable exc) {
-					Logger.log("LOTEAMENTO: "+ lotCodigo + ", " +ExceptionNavigator.getLastNotEmptyMessage(exc), "ER");
+					String motivo = ExceptionNavigator.getLastNotEmptyMessage(exc);
+					Logger.log("LOTEAMENTO: "+ lotCodigo + ", " + motivo, "ER");
+					resultados.add(new ResultadoLoteam(lotCodigo, Situacao.ERRO, motivo));
 					exc.printStackTrace();
 					continue;
 				}
@@ -205,6 +300,7 @@
 				// exception.
 				if (fileNat == null || (fileNat != null && fileNat.length() == 0)) {
 					Logger.log("LOTEAMENTO: "+ lotCodigo + ", " + "Arquivo vazio", "AV");
+					resultados.add(new ResultadoLoteam(lotCodigo, Situacao.VAZIO, "Arquivo vazio"));
 					continue;
 				}
 				byte[] fileData = FileUtils.readBytes(fileNat);
@@ -219,13 +315,14 @@
 				// For code 12 with LOTABREVIADO "Vila Nova" the entry is "PP-Carne-12-VILA NOVA-"
 				// plus the timestamp and ".txt".
 				descr =	"PP-Carne-" + lotCodigo+ "-" + descr +"-"+ dhAgora +".txt"; 
-				fileZipOutStr.putNextEntry(new ZipEntry(descr));
-				fileZipOutStr.write(fileData);
-				fileZipOutStr.flush();
-				fileZipOutStr.closeEntry();
-				fileZipOutStr.flush();
-
-			}
+				incluirNoZip(fileZipOutStr, descr, fileData);
+				resultados.add(new ResultadoLoteam(lotCodigo, Situacao.GERADO, descr));
+
+			}
+
+			//Incluir o resumo por último, mesmo que nenhum loteamento tenha sido gerado
+			// The fixed name cannot collide with the EDI entries, which start with "PP-Carne-".
+			incluirNoZip(fileZipOutStr, "RESUMO-GERACAO.txt", montarResumo(resultados).getBytes());
 			
 		} finally {
 			// Closing the ZipOutputStream writes the archive's central directory, without which
@@ -238,8 +335,8 @@
 				fileOutStr.close();
 			}
 		}
-		// Returned even when every loteamento was skipped, in which case the archive has no
-		// entries.
+		// Returned even when every loteamento was skipped, in which case the archive holds only
+		// the summary entry.
 		return fileZip;
 	}
 
